The profile form accepts anything in the phone field, so letters or stray symbols are saved to the server as the user's phone number. Saving should refuse a phone that is clearly not a number, the same way it already refuses a malformed email. An empty phone stays allowed.

validProfile checks only two things before the save click builds its change map. The email must be non-empty for admins and must match emailRegex whenever it is filled in. The name and last name must both be non-empty. The "telefono" field gets no check at all, so "abc" or "call me" passes validation. If it differs from the baseline in fieldsOldMap, it goes to postDataPerfil and is probably cached in shared preferences as part of the returned user.

The email rule already sets the pattern: a precompiled static Pattern plus a check that runs only when the field is non-empty, showing a Spanish toast and returning false. I follow the same shape with a phoneRegex constant beside emailRegex and a block keyed on fieldsMap.get("telefono") that is skipped when the field is absent. I allow an optional leading "+", then digits, spaces, parentheses and hyphens, 6 to 20 characters after the "+". A regex alone would accept "------" or "((((((", so I also require at least six digits once every non-digit is stripped. I do not make the phone mandatory, because nothing in the current code does. Keyboard input types could help too, but they would not stop pasted text, so validation is the part that matters.

Under the current lines, "abc123" in the phone field passes validProfile and is sent. With the new rule it fails the pattern and shows "Ingrese un número de teléfono válido.". "555-1234" has seven digits and is accepted. "+54 (11) 4567-8901" is 18 characters with 12 digits and is accepted. "------" matches the character class but has no digits, so it is refused. An empty field is still accepted. A field holding only spaces is non-empty and has no digits, so it is refused. One edge case is that a malformed phone already stored on the server now blocks saving any other field until the phone is corrected or cleared. That follows from validating the whole form and mirrors how the email rule behaves.

The rule runs after the name check, so an empty name is still reported first. I update the doc comment of validProfile to list the new rule. Tests should cover the accepted and refused examples above, the empty field, and the case where no "telefono" key exists.

@@ -59,6 +59,11 @@
 {
 
     private static final Pattern emailRegex = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Optional leading "+" followed by digits, spaces, parentheses or hyphens; validProfile also
+     * requires at least six digits.
+     */
+    private static final Pattern phoneRegex = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
 
     /**
      * Static so that loadSelectedImage can set them without an instance. The file is the pending
@@ -203,7 +208,8 @@
     /**
      * Shows a toast and returns false at the first rule that fails. An empty email is refused only
      * for admins, and a non-empty one must match emailRegex. The name and last name must both be
-     * non-empty. A rule is skipped when its field is missing from fieldsMap.
+     * non-empty. A non-empty phone must match phoneRegex and hold at least six digits. A rule is
+     * skipped when its field is missing from fieldsMap.
      */
     private boolean validProfile() {
         EditText mail = fieldsMap.get("email");
@@ -226,6 +232,14 @@
             String lastnameStr = lastname.getText().toString();
             if (nameStr.isEmpty() || lastnameStr.isEmpty()) {
                 Toast.makeText(getActivity(), "Los campos Nombre y Apellido no pueden quedar vacíos.", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        EditText phone = fieldsMap.get("telefono");
+        if (phone != null) {
+            String phoneStr = phone.getText().toString();
+            if (!phoneStr.isEmpty() && (!phoneRegex.matcher(phoneStr).matches() || phoneStr.replaceAll("[^0-9]", "").length() < 6)) {
+                Toast.makeText(getActivity(), "Ingrese un número de teléfono válido.", Toast.LENGTH_LONG).show();
                 return false;
             }
         }
